The delete button in the title bar of the local picture screen does nothing when tapped. The only way to clear a device's saved pictures is to long-press and confirm each one separately, which is tedious when a device has many snapshots. Tapping the delete button should ask once for confirmation and then remove every picture shown in the grid, leaving the grid up to date. If a picture cannot be removed, it should stay visible and the user should be told. If there is nothing to delete, the user should be told so.

Today the fragment sets up `vDelete` from `R.id.local_picture_delete` and gives it an `OnClickListener` whose `onClick` body is empty. The button is in the layout and accepts taps, but nothing happens. Deletion only exists through the long-press listener on the grid. That listener builds a confirmation dialog, deletes one `File`, removes that entry from `picList` by position, and binds a fresh `ImageAdapter`. So a user with dozens of snapshots has to go through that dialog dozens of times, while an obvious bulk control sits unused.

The wanted behaviour is a bulk delete behind the existing button, modelled on the single delete. Tapping it opens the same kind of `AlertDialog`, with the `R.string.make_sure` and `R.string.cancel_` buttons the long-press dialog already uses. Confirming deletes every path currently in `picList` and refreshes the grid. I keep the message in hard-coded Chinese text, as the long-press dialog does, and I include the count so the user sees what they are agreeing to. For three pictures the message reads "确认删除全部3张图片吗？".

One design choice is what "delete all" actually removes. The code suggests a shortcut: call the recursive `delete` on `new File(strPath)`. That would remove the whole `picture` folder along with any files that `FileScan.getImagePathFromDir` did not list as images, and the folder itself would be gone. Whatever saves new snapshots probably expects that folder to exist or recreates it, but I would rather not depend on that. It is also surprising to destroy files the user never saw in the grid. So I delete exactly the entries in `picList`, each through the existing `delete(File)` method. That method already leaves a path alone if it is neither a file nor a directory.

The second choice is how to update the list. The header comment says that after a delete, `picList` is edited in memory and a new adapter is bound without rescanning the folder. I keep that approach. Rescanning with `FileScan` would work, but it would make bulk delete behave differently from single delete. It would also re-read storage for no real gain. Editing in memory does raise a question the single-delete path ignores: `file.delete()` can fail, and `delete(File)` does not report failure. To handle that, I walk `picList` from the end to the start, delete each file, and remove the entry only if `file.exists()` is false afterwards. Walking backwards means `remove(i)` never shifts an index that is still to be visited. Entries that survive stay in the grid, and a toast says how many could not be removed. With three pictures where `b.jpg` cannot be deleted, the list ends as just `[b.jpg]` and the toast reads "有1张图片未能删除". When all three go, the list is empty, the grid is empty, and no toast appears.

Both delete paths now need to rebuild the adapter from the current `picList`. So I move the two lines that do that into a small private `refreshGrid()` method. The long-press confirm handler calls it after `picList.remove(position)`, and the new bulk method calls it after its loop. The single-delete behaviour does not change: the same adapter construction and `setAdapter` call run in the same order, just from one place.

The empty case needs its own handling. If the folder held no images, or the user has already deleted everything, asking "delete all 0 pictures?" makes no sense. In that case the click shows a short toast, "没有可删除的图片", and returns without building a dialog. The check happens when the button is tapped, not when the view is created, because `picList` shrinks as the user deletes items.

This adds `android.widget.Toast`, which is part of the same Android framework the file already imports from, so I add that import. The dialog is stored in the existing `dialog` field, like the long-press dialog. Only one of the two can be showing at a time, so reusing the field is harmless. The new dialog's negative button does nothing, matching the long-press one.

The header comment currently lists tapping and long-pressing as the only interactions. I extend it to mention that the title-bar delete button removes every listed picture after a single confirmation. I leave unchanged the sentence about editing `picList` in memory without rescanning, because it stays true for both paths. The old Javadoc-style comment in Chinese above `delete(File)` stays accurate. I give the new methods short comments in the same style.

Callers are unaffected. `LocalPictureAndVideo` only constructs the fragment with `new FragmentLocalPicture()` and looks it up by tag, and no public signature changes. `delete(File)` stays public and unchanged, and the new helpers are private.

A test should check four things. With a folder of several pictures, confirming the bulk dialog leaves the folder without those files and the adapter with zero items. Cancelling leaves both the files and the grid untouched. With a file that cannot be deleted, that entry alone remains in `picList` and the grid, with a matching toast count. With an empty folder, tapping the button shows the toast and no dialog. A further check is that long-press deletion behaves as before after the refresh is shared: one entry disappears from the grid and the others keep their order.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures saved on external storage for the device chosen in LocalPictureAndVideo as a
  * grid. A tapped picture opens in PicLoader, and a long-pressed one is deleted after confirmation.
+ * The delete button in the title bar removes every listed picture after a single confirmation;
+ * pictures that could not be removed stay in the grid.
  * The folder path is fixed when the fragment is built and scanned once in onCreateView. After a
  * delete, picList is edited in memory and a new ImageAdapter is bound, without rescanning the
  * folder.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tellazo.ImageAdapter;
 import com.example.tellazo.R;
@@ -92,8 +95,7 @@
 							// and the rebuilt adapter shows the shortened list.
 							delete(file);
 							picList.remove(position);
-							imageAdapter = new ImageAdapter(getActivity(), picList);
-							gridView.setAdapter(imageAdapter);	
+							refreshGrid();
 						}
 					}).setNegativeButton(R.string.cancel_, new android.content.DialogInterface.OnClickListener() {
 						@Override
@@ -121,13 +123,54 @@
 		vDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to confirm when the folder held no pictures or all were already deleted.
+				if (picList.isEmpty()) {
+					Toast.makeText(getActivity(), "没有可删除的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("确认删除全部" + picList.size() + "张图片吗？")
+					.setPositiveButton(R.string.make_sure, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllPictures();
+						}
+					}).setNegativeButton(R.string.cancel_, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 
+						}
+					});
+				dialog = builder.create();
+				dialog.show();
 			}
 		});
 		
 		return view;
 	}
 	
+	/**删除列表中的全部图片，只从列表中撤消确实已删除的文件*/
+	private void deleteAllPictures() {
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			File file = new File(picList.get(i));
+			delete(file);
+			if (!file.exists()) {
+				picList.remove(i);
+			}
+		}
+		refreshGrid();
+		if (!picList.isEmpty()) {
+			Toast.makeText(getActivity(), "有" + picList.size() + "张图片未能删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**用当前picList重建适配器，刷新gridview*/
+	private void refreshGrid() {
+		imageAdapter = new ImageAdapter(getActivity(), picList);
+		gridView.setAdapter(imageAdapter);
+	}
+
 	/**递归删除文件夹和文件*/
 	public void delete(File file) {
 		// A path that is neither a file nor a directory, such as one that no longer exists, is
